Today the headset-button service always turns two quick presses into "next track" and three or more into "previous track". A host app that only wants the single-click action (vibration plus the click broadcast) cannot opt out. Double-tapping then skips music and never raises the click, even though the user meant to trigger the app's action. Starters should be able to switch track changes off through the start intent, so that every burst ends in the click action. Apps that start the service without saying anything must keep today's behaviour.

The service counts ACTION_DOWN presses in mSessionCallBack and sets mMode on each press. It restarts a delayed message 0 on mHeadSetHookEventHandler, so one action runs when the presses stop. With diff measured from the first press of the burst and T standing for Define.MEDIA_BUTTON_CHECK_TIME, three or more presses within T give KEYCODE_HEADSETHOOK_EVENT_MUSIC_PREV. Exactly two give KEYCODE_HEADSETHOOK_EVENT_MUSIC_NEXT. Everything else gives KEYCODE_HEADSETHOOK_EVENT_NONE, apart from the odd case of a count of 4 past T, which also means previous. In the handler, the two track modes release mSession, dispatch media keys through AudioManager and start the service again. NONE vibrates and sends Define.ACTION_MEDIA_BUTTON_CLICK.

Nothing in this chain can be turned off. Whoever starts the service gets track skipping whether they want it or not. For an app whose point is the click broadcast, that is a real gap. A user who presses twice in a hurry, which is easy when trying to trigger an urgent action, skips a song instead, and the app never hears the click. The service has no switch for this, so the host app cannot prevent it.

The natural way in is the start intent. The program already drives this service only through startService: onBind and onGetRoot return null, a receiver elsewhere starts it with a plain intent, and another service stops it. So the option rides on an optional boolean extra of the start intent. I expose its key as a public constant on the class, because callers must use that exact name. This key is the one name the task is allowed to mention as user-facing.

The setting lives in a field, mTrackControlEnabled, that defaults to true. Existing starters pass no extra, so they must keep getting exactly what they get today. The important rule is therefore that an intent without the extra leaves the current setting alone, and does not reset it to the default. This matters inside the service itself. After a track change the handler calls startService(new Intent(mContext, MediaPlayerButtonService.class)) with no extras, and that lands in onStartCommand. If a missing extra meant "true", that restart would silently switch track control back on. I check hasExtra before reading getBooleanExtra, and only then assign.

I read the option in onStartCommand, inside the existing intent != null check and before MediaButtonReceiver.handleIntent. A start intent that carries both a key event and the option should have its key event classified under the new setting. Putting the read first keeps that order obvious. START_STICKY restarts deliver a null intent, and in that case nothing is read and the field keeps its value for as long as the instance lives.

There is one honest limit here. If the process dies and the system recreates the service with a null intent, the field starts again at true. I considered persisting the flag in preferences. That would add a stored setting this file has never had, though, and the starting app, which probably starts the service from its own long-lived component, can simply pass the extra again whenever it starts it. I keep the setting in memory and say in the Javadoc that it is tied to the service instance.

Where the setting is applied is the other choice. The handler could ignore mMode when the flag is off, or the callback could never pick a track mode. I do it in the callback, as a new first branch of the classification chain. When the flag is off, mMode is set to KEYCODE_HEADSETHOOK_EVENT_NONE whatever diff and mHeadSetHookCount say. That keeps mMode truthful at all times. It matters because onDestroy reads mMode to decide whether to drop the pending message: a pending track change is dropped, while a pending click still fires. If the handler did the filtering, onDestroy would throw away what is really a pending click whenever it saw a leftover PREV or NEXT. Deciding in the callback keeps the existing onDestroy comment correct without touching it.

Counting and the delay stay exactly as they are when the flag is off. mHeadSetHookCount still rises, mCheckFirstTime is still set on the first press, and the message is still removed and re-posted on every press. A burst of any length therefore produces one click, T after the last press, rather than one click per press. That is the debounce behaviour the click action already has for lone presses, and it stops a hurried double tap from sending two broadcasts.

Switching the option while a burst is pending needs a decision. Say two presses have set mMode to NEXT, and before the delay ends a start intent arrives with the extra set to false. If mMode stayed NEXT, the handler would still skip the track after the caller had just turned skipping off. So when the flag turns off and mMode is not NONE, the helper sets mMode to NONE. The pending message then ends in the click, and the handler clears the counters afterwards as usual. Turning the flag on mid-burst needs no special care. The next press reclassifies through the normal chain, and if no further press comes, the burst ends as the click it already was.

onStartCommand also calls initMediaSessions, which rebuilds the session every time. The option does not touch that: the new session gets the same callback, and the field sits on the service, not on the session. Nothing in initMediaSessions or the playback state needs to change.

Here is an example with two presses at 0 and 0.5T. Today diff is 0.5T and the count is 2, so mMode becomes KEYCODE_HEADSETHOOK_EVENT_MUSIC_NEXT. At 1.5T the handler releases the session, sends the three PLAY key events and the NEXT key pair and restarts the service. With the extra set to false, the new first branch sets mMode to NONE. At 1.5T the handler vibrates for 300 ms at amplitude 10 and broadcasts Define.ACTION_MEDIA_BUTTON_CLICK, then clears the counters. Without the extra, or with it set to true, the result is the NEXT path exactly as today.

A second example has four presses at 0, 0.4T, 0.8T and 1.2T. Today the fourth press falls to the else branch with count 4, so the burst ends as previous. With track control off it ends as one click at 2.2T. With it on, nothing changes, and the quirky count-of-4 rule stays; cleaning that up is not part of this option.

Comments have to follow the code. The class header gets a sentence saying a start intent can turn track changes off. The Javadoc on mMode currently names only the handler and onDestroy as readers. It must now also say that the option can reset it to NONE. The comment above the classification describes only T-based choices, so it gains a sentence that the off switch overrides them.

A test should check several things. With the extra false, two and three quick presses each end in exactly one click broadcast and no key dispatch. An intent without the extra, including the service's own restart, keeps the earlier setting. Flipping the option off between presses turns a pending NEXT into a click. With no extra ever sent, the mode choices match the current ones for counts of 1 to 4.

@@ -4,7 +4,9 @@
  * the count on every ACTION_DOWN, picks mMode and restarts one delayed handler message, so the
  * action runs only once presses pause for Define.MEDIA_BUTTON_CHECK_TIME. For a track change the
  * handler releases the session before dispatching media keys, then starts the service again so
- * onStartCommand rebuilds it. The counters are cleared after every action.
+ * onStartCommand rebuilds it. The counters are cleared after every action. A start intent may turn
+ * track changes off with EXTRA_TRACK_CONTROL_ENABLED, after which every burst ends in the click
+ * action.
  */
 package kr.co.alravel.touchsorilibrary.service;
 
@@ -36,6 +38,12 @@
 public class MediaPlayerButtonService extends MediaBrowserService {
     private static final String TAG = MediaPlayerButtonService.class.getSimpleName();
     /**
+     * Optional boolean extra of the start intent. When false, two or more presses no longer skip
+     * tracks and every burst ends in the vibration plus click broadcast. When true, track changes
+     * work as before. An intent without the extra keeps the current setting.
+     */
+    public static final String EXTRA_TRACK_CONTROL_ENABLED = "EXTRA_TRACK_CONTROL_ENABLED";
+    /**
      * Registered for ACTION_MEDIA_BUTTON in onCreate and unregistered in onDestroy.
      */
     private MediaButtonReceiver mMediaButtonReceiver;
@@ -51,9 +59,17 @@
     private final int KEYCODE_HEADSETHOOK_EVENT_MUSIC_NEXT = 2;
     /**
      * Action picked by the latest press. The handler reads it when the delay ends, and onDestroy
-     * reads it to decide whether to drop a pending message.
+     * reads it to decide whether to drop a pending message. Turning track control off through the
+     * start intent resets a pending track change to NONE, so the burst ends in the click action.
      */
     int mMode = KEYCODE_HEADSETHOOK_EVENT_NONE;
+
+    /**
+     * Whether a burst may change tracks. Set from EXTRA_TRACK_CONTROL_ENABLED of a start intent and
+     * kept for the lifetime of this service instance; it defaults to true so starters that pass no
+     * extra keep the track-change behaviour.
+     */
+    private boolean mTrackControlEnabled = true;
 
     private MediaSessionCompat mSession;
     private Context mContext;
@@ -103,12 +119,37 @@
         initMediaSessions();
 
         if (intent != null) {
+            // The option is read first so a key event carried by the same intent is classified
+            // under the new setting.
+            applyTrackControlOption(intent);
+
             // handleIntent passes the key event of a media-button intent to the session callback.
             // START_STICKY restarts deliver a null intent, hence the check.
             MediaButtonReceiver.handleIntent(mSession, intent);
         }
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_TRACK_CONTROL_ENABLED from a start intent. An intent without the extra, such as
+     * the restart the handler sends after a track change, leaves the setting as it is. Turning
+     * track control off while a burst is pending downgrades that burst to the click action.
+     */
+    private void applyTrackControlOption(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TRACK_CONTROL_ENABLED)) return;
+
+        boolean enabled = intent.getBooleanExtra(EXTRA_TRACK_CONTROL_ENABLED, true);
+        if (enabled == mTrackControlEnabled) return;
+
+        mTrackControlEnabled = enabled;
+        LogUtil.i(TAG, "MediaPlayerButtonService track control enabled = " + enabled);
+
+        if (!enabled && mMode != KEYCODE_HEADSETHOOK_EVENT_NONE) {
+            // A pending track change must not run after the caller turned it off; the pending
+            // message stays and ends in the click action.
+            mMode = KEYCODE_HEADSETHOOK_EVENT_NONE;
+        }
     }
 
     MediaSessionCompat.Callback mSessionCallBack = new MediaSessionCompat.Callback() {
@@ -143,8 +184,15 @@
                     // With the check time written as T, 3 or more presses within T choose previous
                     // and exactly 2 choose next. A lone press has diff 0 but count 1, so it falls
                     // to the else branch and gives NONE, the click action. In that branch, a count
-                    // of 4 past T still means previous.
-                    if (diff < Define.MEDIA_BUTTON_CHECK_TIME && mHeadSetHookCount >= 3) {
+                    // of 4 past T still means previous. With track control turned off, every burst
+                    // gives NONE, however many presses it has.
+                    if (!mTrackControlEnabled) {
+                        // 트랙 제어 꺼짐: 클릭 수와 관계없이 안심귀가 처리
+
+                        mMode = KEYCODE_HEADSETHOOK_EVENT_NONE;
+
+                        LogUtil.d(TAG, " mode = 안심귀가!!! (track control off)");
+                    } else if (diff < Define.MEDIA_BUTTON_CHECK_TIME && mHeadSetHookCount >= 3) {
                         // 1초 안에 3번 이상 클릭일 경우
 
                         mMode = KEYCODE_HEADSETHOOK_EVENT_MUSIC_PREV;
